Rows in the overflow menu can show the wrong icon. When a row is reused for an item that has no icon, it keeps the icon of the item it showed before. If the earlier item's remote image is still downloading at that moment, it can also arrive late and replace the new item's icon. In addition, an item with both a named icon and a remote image goes blank while the image loads, and stays blank if loading fails.

A row should only ever show its current item's icon, with the named icon standing in until the remote image is ready.

Today bind only ever adds to what the icon view already holds. It sets a drawable when iconName is not null, and it starts a Picasso load when iconUrl is not null and getUrl returns something. No branch covers an item that has neither, so imgIcon is left exactly as the previous bind left it. That is harmless on a freshly inflated row. However, the comment on the click listener says outright that rows are reused, and the listener is replaced on each bind for that very reason. The icon deserves the same treatment.

A concrete case shows the first fault. A row is bound to an item whose iconName is "home" and whose iconUrl is null, so it shows ico_menu_home. The same row is then bound to an item where both fields are null. Under the present lines both conditions are false, and the second item's title sits beside the home icon. Under the new lines the icon view is given a null drawable, so the second row shows a title and no icon.

The second fault is about timing. Picasso drops an older request for an ImageView when a newer request is started for that same view, but setting a drawable directly does not count as a new request. Suppose a row is bound to an item with only a remote image, and while that image is downloading the row is bound to an item with iconName "settings" and no iconUrl. The present code sets ico_menu_settings, then the download finishes and the first item's image replaces it. The row now opens one entry and pictures another. Cancelling the pending request at the start of every icon bind closes that window, because nothing from the earlier item can reach the view afterwards.

The third fault hides in the case where both icon fields are set. The named drawable is set first, and the existing comment presents the remote image as the one that ends up showing. But load followed directly by into has no placeholder, and Picasso by default applies its placeholder to the target when a request has to wait. With none configured, that means clearing the view. So an item with iconName "home" and a remote image gets ico_menu_home for an instant, then an empty view until the download completes. If the download fails, the view stays empty although a usable icon was at hand.

Passing the named drawable as the placeholder settles both halves of that. While the request is pending, the view shows ico_menu_home, and on success the remote image takes its place as it does now. On failure Picasso leaves the placeholder where it is when no error drawable is configured, so I do not need to set one. If the item has no iconName, the placeholder is null, which is what Picasso uses by default anyway, so remote-only items load as they do today.

I considered simply adding an else branch that clears the image when iconName is null. That would fix the stale drawable but neither the late download nor the blank during loading, and it would leave three separate conditions each touching the view. I prefer one method, bindIcon, that always runs the same sequence: cancel, set the named drawable or null, then load the remote image if there is a URL. The order matters, since the cancellation has to come before the new load, or it would cancel the request just started.

Another option would be to cancel the load when the row is detached from its window. I decide against it, because list containers may detach a row and attach it again without binding it, and such a row would then be left without its remote image. Binding is the moment when the row's item changes, so it is the right place to drop the old request.

Since the icon view is now used for tinting, cancelling, setting and loading, I look it up once through a lazy property instead of calling findViewById at each use. Lazy initialisation means the lookup first happens when onFinishInflate applies the tint, after the children exist. The colour filter is set on the ImageView itself rather than on a particular drawable, so clearing or swapping the image does not lose it, and it applies to the placeholder and the remote image alike.

Some things stay deliberately as they are. The drawable name is still "ico_menu_" plus iconName, the remote variant is still requested for 40 dp converted to pixels, and a null result from getUrl still means no remote load. In that last case the named icon simply remains. The header comment describes filling the row, so I extend it to say that nothing carries over from the earlier item's icon.

A test should bind one row twice and check the icon view after the second bind. The important pairs are a named icon followed by no icon, which must end with a null drawable, and a pending remote image followed by a named icon, where completing the first download must change nothing. A further case should bind an item with both fields, and check that the named drawable shows while the request is pending and after it fails, and that the remote image shows after it succeeds.

@@ -1,12 +1,14 @@
 /*
  * Shows one overflow menu entry as a row with a title and an icon, and opens the entry's link when
  * tapped. The icon is tinted once after inflation. The bind method then fills the row from a
- * TabbarItem and tracks each tap.
+ * TabbarItem and tracks each tap. A row can be bound again to another item, and nothing of the
+ * earlier item's icon is carried over.
  */
 package com.briterio.base.tabs.more
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,6 +30,9 @@
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs), IBindableView<TabbarItem> {
 
+    // Looked up on first use, which is after the children have been inflated.
+    private val imgIcon: ImageView by lazy { findViewById<ImageView>(R.id.imgIcon) }
+
     override fun onFinishInflate() {
 
         super.onFinishInflate()
@@ -41,8 +46,7 @@
             Color.WHITE
         )
 
-        findViewById<ImageView>(R.id.imgIcon)
-            .setColorFilter(colorOn)
+        imgIcon.setColorFilter(colorOn)
     }
 
     override fun bind(model: TabbarItem) {
@@ -50,27 +54,7 @@
         findViewById<NoveTextView>(R.id.txtTitle)
             .text = model.title
 
-        // A named icon is looked up as a drawable called "ico_menu_" plus the name, so the name
-        // "home" looks up ico_menu_home.
-        if (model.iconName != null) {
-
-            findViewById<ImageView>(R.id.imgIcon)
-                .setImageDrawable(getDrawable(context, "ico_menu_" + model.iconName))
-        }
-
-        // When both icon fields are set, the remote image is loaded into the same view after the
-        // named drawable, so it is the one left showing.
-        if(model.iconUrl != null){
-
-            // The image variant is picked for a 40 dp size in pixels.
-            val actualUrl = model.iconUrl.getUrl(ScreenUtils.dp2px(context, 40.0f).toInt())
-
-            if(actualUrl != null) {
-
-                Picasso.with(context).load(actualUrl)
-                    .into(findViewById<ImageView>(R.id.imgIcon))
-            }
-        }
+        bindIcon(model)
 
         // Each bind replaces the earlier click listener, so a reused row always opens its current
         // item.
@@ -86,4 +70,41 @@
             )
         }
     }
+
+    // Shows the remote image when the item has one, otherwise the named icon, otherwise no icon.
+    private fun bindIcon(model: TabbarItem) {
+
+        val picasso = Picasso.with(context)
+
+        // The row may still be loading the image of the item it showed before. That image must not
+        // arrive on top of this item's icon.
+        picasso.cancelRequest(imgIcon)
+
+        // Setting null clears the icon of the earlier item.
+        val namedIcon = getNamedIcon(model)
+        imgIcon.setImageDrawable(namedIcon)
+
+        // The image variant is picked for a 40 dp size in pixels.
+        val actualUrl = model.iconUrl?.getUrl(ScreenUtils.dp2px(context, 40.0f).toInt())
+
+        if (actualUrl != null) {
+
+            // Without a placeholder Picasso would blank the view while loading. The named icon
+            // stays until the remote image replaces it, and remains if loading fails.
+            picasso.load(actualUrl)
+                .placeholder(namedIcon)
+                .into(imgIcon)
+        }
+    }
+
+    // A named icon is looked up as a drawable called "ico_menu_" plus the name, so the name
+    // "home" looks up ico_menu_home.
+    private fun getNamedIcon(model: TabbarItem): Drawable? {
+
+        if (model.iconName == null) {
+            return null
+        }
+
+        return getDrawable(context, "ico_menu_" + model.iconName)
+    }
 }
